When WRATHFUL_LIGHTING ends an attack phase, the code that summons the lightning spears sits inside one long lambda in `onInitiate`. Searching for targets, picking spawn points and spawning the spears are all tangled together in that lambda. Work that depends only on the executor is repeated for every target and every spear. The spawn offset is added to the target's position and then subtracted again to get the aim direction. The tuning numbers are buried as bare literals.

I want the summoning logic split into readable pieces and the repetition removed. Spear counts, positions, aim and damage must stay exactly as they are.

When an attack phase of WRATHFUL_LIGHTING ends, the `ATTACK_PHASE_END_EVENT` listener does everything inline, about fifty lines deep inside a lambda. It builds a cube of half-side 6 around the executor's feet and queries living entities in it. It then walks the list, skipping the executor, and fires `1 + level` spears at each target. Each spear spawns 10 away from the target on an upper cap and is aimed back at it. The nesting makes the spawn geometry hard to read and the parts hard to check on their own.

Several values are recomputed with no reason. The enchantment level from `EnchantmentHelper.m_44843_` is evaluated once per target, though it depends only on the held stack. The held stack is read through `container.getExecutor().getOriginal()` even though `original` already holds that entity. A fresh `Random` is built per target. The damage attribute `m_21051_(Attributes.f_22281_).m_22135_()` is read again for every single spear. None of these can change between iterations of the same attack phase end, so they belong in front of the loops.

The spawn point calculation is also roundabout. It computes `xOffset = r * sin(phi) * cos(theta) + x`, and then the direction vector recovers the offset by computing `-(xOffset - x)`, and the same for y and z. The natural form computes the offset once as dx, dy, dz. The spear spawns at the target's position plus that offset, and the direction is the negated offset, normalized with `m_82541_` as today. There is nothing to undo that way, and the existing comment about negating the offsets becomes a plain statement of the code.

The magic numbers are 6.0 for the search half-side, 10.0 for the spawn distance and `Math.PI / 2.2` for the polar cap. They appear as locals or inline expressions. I want them as named constants next to `EVENT_UUID`, so a tuning change happens in one obvious spot. The comments that explain them, the cube note and the roughly 81.8 degree cap, move along with them.

I split the work into three private methods, and the listener body becomes one call. `summonLightningSpears` takes the executor as `LivingEntity`. It computes the spear count and the float damage once, creates one `Random`, and loops over targets and spears. `findTargets` builds the bounding box and runs the `m_45976_` query. `spawnLightningSpear` picks theta and phi, computes the offset, constructs the `LightningSpear` and adds it to the level through `m_7967_`. The two helpers that do not touch instance state are static.

I considered filtering the executor out inside `findTargets` by removing it from the returned list. That depends on the list from `m_45976_` being mutable, which is probably true but not something I want to lean on. The `livingEntity == original` check therefore stays in the loop, as today. I also keep the same constructor call for `LightningSpear` with the same argument order: owner, three spawn coordinates, direction, damage, and the target's level.

The `list.size() > 0` guard disappears. A for-each over an empty list already does nothing, so it adds no protection. There is one subtle shift. With no targets, or with only the executor in the box, the old code never evaluated the enchantment level or the damage attribute. The new code evaluates both once up front. The executor here comes from a player event listener, and a player always carries the attack damage attribute, so `m_21051_` should not return null. Reading the level of an unenchanted stack simply yields 0. This is probably safe, but it is the one place where the order of evaluation changes.

The loop counter becomes `i = 0; i < spearCount` instead of `i = 1; i <= 1 + level`. Both run exactly `1 + level` times, and the comment about level 0 giving one spear and level 3 giving four stays accurate. The order of spawning is unchanged: all spears for the first target, then all for the second, and so on.

As a worked example, take theta = 0 and phi = 0 for a target at (5, 64, 5). Today xOffset = 10·0·1 + 5 = 5, yOffset = 10·1 + 64 = 74 and zOffset = 0 + 5 = 5. The direction is (-(5-5), -(74-64), -(5-5)), which normalizes to (0, -1, 0). Under the new code dx = 0, dy = 10 and dz = 0, so the spear spawns at (5, 74, 5) with direction (-0, -10, -0) normalized to (0, -1, 0). The spear is the same.

Now take two targets and a stack with enchantment level 3. Today the level is computed twice, two `Random` instances are made, and the damage attribute is read eight times for eight spears. After the change, the level and damage are each read once and one `Random` serves all eight spears. Still four spears go to each target, each carrying the same float damage.

Two floating-point details are worth stating honestly. First, `random.nextDouble() * Math.PI / 2.2` currently evaluates left to right, while the constant form multiplies by the precomputed quotient. The phi values can therefore differ in the last bit, but the range is the same. Second, the direction built from -dx instead of -(xOffset - x) can differ by rounding before normalization. Neither is observable in play. The spawn coordinate is x + dx where it used to be dx + x, and IEEE addition is commutative, so that part is exact.

The `ItemStack` import becomes unused once the stack is passed straight into `EnchantmentHelper.m_44843_`, so it goes. `List`, `Random`, `AABB` and `Vec3` are still needed by the helpers. The `DEAL_DAMAGE_EVENT_ATTACK` listener, `executeOnServer` and the listener removal in `onRemoved` do not change. The skill is still built through `AstrapeSkill::new` with `createWeaponInnateBuilder()`, and its public surface stays the same.

A test should pin down a few things. With no entities in range other than the executor, no spear spawns. With level 0, each target gets exactly one spear, and with level 3, exactly four. For fixed theta and phi, every spawn point lies 10 from the target and never below it. Every direction is a unit vector pointing from the spawn point to the target's position. Each spear carries the executor's attack damage attribute value.

@@ -21,7 +21,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.AABB;
@@ -38,6 +37,12 @@
     }
 
     private static final UUID EVENT_UUID = UUID.fromString("fe9f3628-eea9-52e6-97ef-ac11af60dbc2");
+    // Half-side of the cube around the executor in which targets are searched.
+    private static final double TARGET_SEARCH_RADIUS = 6.0;
+    // Distance from the target at which every spear spawns.
+    private static final double SPEAR_SPAWN_DISTANCE = 10.0;
+    // Upper bound of the polar angle, about 81.8 degrees, so cos(phi) stays above about 0.14.
+    private static final double SPEAR_MAX_POLAR_ANGLE = Math.PI / 2.2;
 
     @Override
     public void onInitiate(SkillContainer container) {
@@ -49,59 +54,7 @@
         });
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.ATTACK_PHASE_END_EVENT, EVENT_UUID, (event) -> {
             if (SpireAnimations.WRATHFUL_LIGHTING.equals(event.getAnimation())) {
-                LivingEntity original = (LivingEntity) container.getExecutor().getOriginal();
-                Vec3 footPos = original.m_20182_();
-                double radius = 6.0;
-                // The area is a cube with half-side 6, not a sphere. An entity 6 away on both
-                // horizontal axes, about 8.5 away in all, still counts.
-                AABB boundingBox = new AABB(
-                        footPos.f_82479_ - radius, footPos.f_82480_ - radius, footPos.f_82481_ - radius,
-                        footPos.f_82479_ + radius, footPos.f_82480_ + radius, footPos.f_82481_ + radius
-                );
-                List<LivingEntity> list = original.m_9236_().m_45976_(LivingEntity.class, boundingBox);
-                ItemStack itemStack = container.getExecutor().getOriginal().m_21205_();
-
-                if (list.size() > 0) {
-                    for (LivingEntity livingEntity: list) {
-                        // The box query can return the executor itself, so it is skipped here.
-                        if (livingEntity == original) continue;
-                        // Spears per target are 1 + level, so a level of 0 gives one spear and a
-                        // level of 3 gives four.
-                        int level = EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemStack);
-                        Random random = new Random();
-                        for (int i = 1; i <= 1 + level; i++) {
-                          double r = 10.0;
-                          // 随机生成极坐标
-                          double theta = random.nextDouble() * 2 * Math.PI;
-                          // phi stays below π/2.2, about 81.8 degrees, so cos(phi) is above about
-                          // 0.14. Every spawn point therefore sits between roughly 1.4 and 10
-                          // above the target and never below it.
-                          double phi = random.nextDouble() * Math.PI / 2.2;
-                          // 计算随机生成的点
-                          double xOffset;
-                          double yOffset;
-                          double zOffset;
-                          // Spherical coordinates with r = 10 put each spawn point exactly 10 from
-                          // the position read through m_20185_, m_20186_ and m_20189_. theta picks
-                          // the bearing at random.
-                          xOffset = r * Math.sin(phi) * Math.cos(theta) + livingEntity.m_20185_();
-                          yOffset = r * Math.cos(phi) + livingEntity.m_20186_();
-                          // Negating these offsets and normalizing gives the direction from the
-                          // spawn point back to the target.
-                          zOffset = r * Math.sin(phi) * Math.sin(theta) + livingEntity.m_20189_();
-                          // 创建方向向量，指向目标位置
-                            Vec3 direction = new Vec3(-(xOffset - livingEntity.m_20185_()), -(yOffset - livingEntity.m_20186_()), -(zOffset - livingEntity.m_20189_())).m_82541_();
-
-
-                          // Each spear carries the executor's current f_22281_ attribute value,
-                          // read again for every spear and cast to float.
-                          double damage = original.m_21051_(Attributes.f_22281_).m_22135_()  ;
-                          LightningSpear lightningSpear = new LightningSpear(MideVoEntities.LIGHTNING_SPEAR.get(),
-                              original, xOffset,yOffset,zOffset, direction, (float) damage, livingEntity.m_9236_());
-                                livingEntity.m_9236_().m_7967_(lightningSpear);
-                        }
-                    }
-                }
+                this.summonLightningSpears((LivingEntity) container.getExecutor().getOriginal());
             }
         });
     }
@@ -127,4 +80,49 @@
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.ATTACK_PHASE_END_EVENT, EVENT_UUID);
 
     }
+
+    private void summonLightningSpears(LivingEntity original) {
+        // Spears per target are 1 + level, so a level of 0 gives one spear and a level of 3
+        // gives four. Level and damage depend only on the executor and are read once.
+        int spearCount = 1 + EnchantmentHelper.m_44843_(Enchantments.f_44983_, original.m_21205_());
+        // Each spear carries the executor's current f_22281_ attribute value, cast to float.
+        float damage = (float) original.m_21051_(Attributes.f_22281_).m_22135_();
+        Random random = new Random();
+
+        for (LivingEntity livingEntity : findTargets(original)) {
+            // The box query can return the executor itself, so it is skipped here.
+            if (livingEntity == original) continue;
+            for (int i = 0; i < spearCount; i++) {
+                spawnLightningSpear(original, livingEntity, damage, random);
+            }
+        }
+    }
+
+    private static List<LivingEntity> findTargets(LivingEntity original) {
+        Vec3 footPos = original.m_20182_();
+        // The area is a cube with half-side 6, not a sphere. An entity 6 away on both
+        // horizontal axes, about 8.5 away in all, still counts.
+        AABB boundingBox = new AABB(
+                footPos.f_82479_ - TARGET_SEARCH_RADIUS, footPos.f_82480_ - TARGET_SEARCH_RADIUS, footPos.f_82481_ - TARGET_SEARCH_RADIUS,
+                footPos.f_82479_ + TARGET_SEARCH_RADIUS, footPos.f_82480_ + TARGET_SEARCH_RADIUS, footPos.f_82481_ + TARGET_SEARCH_RADIUS
+        );
+        return original.m_9236_().m_45976_(LivingEntity.class, boundingBox);
+    }
+
+    private static void spawnLightningSpear(LivingEntity original, LivingEntity target, float damage, Random random) {
+        // 随机生成极坐标
+        double theta = random.nextDouble() * 2 * Math.PI;
+        // phi stays below SPEAR_MAX_POLAR_ANGLE, so every spawn point sits between roughly
+        // 1.4 and 10 above the target and never below it.
+        double phi = random.nextDouble() * SPEAR_MAX_POLAR_ANGLE;
+        // 计算随机生成的点: an offset exactly SPEAR_SPAWN_DISTANCE long, theta picks the bearing.
+        double dx = SPEAR_SPAWN_DISTANCE * Math.sin(phi) * Math.cos(theta);
+        double dy = SPEAR_SPAWN_DISTANCE * Math.cos(phi);
+        double dz = SPEAR_SPAWN_DISTANCE * Math.sin(phi) * Math.sin(theta);
+        // 创建方向向量，指向目标位置: the negated offset, normalized.
+        Vec3 direction = new Vec3(-dx, -dy, -dz).m_82541_();
+        LightningSpear lightningSpear = new LightningSpear(MideVoEntities.LIGHTNING_SPEAR.get(),
+                original, target.m_20185_() + dx, target.m_20186_() + dy, target.m_20189_() + dz, direction, damage, target.m_9236_());
+        target.m_9236_().m_7967_(lightningSpear);
+    }
 }
